When an alert fires for many values of its grouping (many countries or media sources, say), the alert screen shows one detail grid per result in whatever order the server sent them. The results that moved the most can sit far down the list, below results that barely moved. Screens showing alerts should be able to ask for the result grids ordered by the size of the move from before to after, biggest first. Results whose values aren't numbers should go to the end. The current server order must stay the default, so existing screens look exactly as they do now.

Today convert builds the rule grid first and then walks alert.getValues() in order, adding one AlertDetail per result map. Each grid has four rows: the grouping value, the "before" value, the "after" value and the raw "result" string. The order of these grids is simply the order of the maps in the alert, so the converter passes on whatever ordering the server chose. Nothing in the converter lets a screen put the significant results in front.

That is a gap in the converter's own job. It is the one place that decides what the alert detail looks like. It already parses VALUE_BEFORE and VALUE_AFTER as floats for display in toNumber, so it has everything it needs to tell how far each result moved. A screen that wanted this ordering today would have to reach back into the raw maps. Doing it in the converter keeps the screens ignorant of the server keys.

I want this to be an opt-in option and not a new fixed behaviour. Two screens use the converter, the alerts list presenter and the splash presenter, and both receive the same wrapper shape. Changing the order for everyone would change what both screens show, and the tests that pin the current output would start failing for a reason nobody asked for. So I add a boolean field, false by default, and a public setter next to setStringFetcher. It follows the same pattern the class already uses for its other piece of per-screen configuration. With the flag off, the loop sees the same maps in the same order as today.

For the size of the move I take the absolute difference between after and before. The alternative the code suggests is the relative change, since the server also sends a "result" value that is probably a percentage. But I don't know that string's format; the converter shows it untouched with get(values, VALUE_RESULT) and never parses it. A relative change computed here would also blow up when before is zero. The absolute difference is safe because all results of one alert share the same topic, and so the same unit. Comparing them is meaningful: a drop of 40 installs is bigger than a rise of 20 installs. The direction of the move does not matter for "what should I look at first", so I take the absolute value.

Parsing goes through Float.parseFloat on the value from get, just as toNumber does. The two agree on what counts as a number: a value that shows as N/A in the grid is also the value that cannot be ranked. get never returns null, so a missing key arrives as the empty string. Float.parseFloat("") throws NumberFormatException, which I catch and turn into Float.NaN as a marker for "no change known". A literal "NaN" from the server also parses to NaN, and infinity minus infinity gives NaN too. Both then fall into the same unranked group, which is the right outcome.

The comparator needs care with that marker. Float.compare treats NaN as larger than every number, so a plain descending Float.compare(second, first) would push the broken results to the top, the opposite of what I want. So I check both sides for NaN first. If either is invalid, I return the difference of the two invalid flags, which sends invalid results after valid ones and ties two invalid ones. Only when both are valid do I compare descending. I spell the flags out as 1 or 0 and avoid Boolean.compare, so nothing depends on a newer platform API. I use an anonymous Comparator, since the file uses no lambdas.

Collections.sort is guaranteed stable. Results with equal changes therefore keep their server order, and so do all the unranked results at the end. That keeps the output predictable and easy to test: the option only moves things when there is a real difference to rank by.

I copy the results into a fresh ArrayList before sorting. convert should not reorder the Alert it was handed. The presenters probably keep or reuse the Alert, and a converter that quietly mutated its input would be a nasty surprise. The copy also works whether getValues() gives back a List or some other Collection. It probably gives back a List, since the loop and size() are all that is used of it. The copy is cheap next to everything else convert does.

The new pieces are small. A getChange helper returns the absolute difference or NaN. A getResults helper copies the values and sorts them when the flag is set. The loop in convert iterates getResults(alert) and no longer walks alert.getValues() directly. The capacity hint for the details list still uses alert.getValues().size() + 1, which stays correct because sorting does not change the count. I also update the class comment: it currently says only that there is one grid per result, and it should say that these grids keep the server's order unless sorting by change is switched on. I need two new imports, Collections and Comparator.

Take an alert grouped by country with three results. The first is US with before 100 and after 120. The second is FR with before 50 and after 10. The third is DE with before "abc". With the present lines, the detail list is the rule grid followed by US, FR, DE. With the new lines and the flag left off, it is exactly the same. With the flag on, getChange gives 20 for US, 40 for FR and NaN for DE, so the list becomes the rule grid, then FR, then US, then DE. DE still shows N/A for its before value through toNumber, exactly as before.

A second case is two results that both moved by 5, say before 10 and after 15, then before 30 and after 25. They compare equal, so the stable sort leaves them in server order. A result with before "5" and no after key counts as unranked and goes to the end, because the empty after value fails to parse.

Callers are not affected unless they opt in. The constructor, setStringFetcher, convert and the StringFetcher interface keep their signatures. The splash presenter and the alerts presenter get the same wrappers as before. Whether a screen switches the option on is its own decision. Since the converter is injected, I should still check whether it is scoped and shared between screens. If it is, a flag set by one screen would leak into the other, and the screen that wants sorting should set it explicitly each time it configures the converter.

A test should pin down four things. The first is that with the default setting the result grids come out in the same order as the JSON. The second is that with the option on, grids come out by descending absolute change, with a drop ranked above a smaller rise. The third is that results with missing or non-numeric before or after values land last and keep their relative order. The fourth is that the Alert's own values list is unchanged after convert. The existing helper in the test builds the Alert from JSON with Gson, so these cases only need different JSON payloads and one call to the new setter before converting.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,9 @@
 
 /**
  * Turns a server Alert into what the alert screens show: the list row, then one detail grid for
- * the alert's rule and one for each result that triggered it. Labels come from the string
- * fetcher, which must be set before convert.
+ * the alert's rule and one for each result that triggered it. The result grids keep the server's
+ * order unless sorting by change is switched on. Labels come from the string fetcher, which must
+ * be set before convert.
  */
 public class AlertConverter {
     private static final String VALUE_BEFORE = "value-before";
@@ -28,6 +31,7 @@
 
     private final NumberFormatter numberFormatter;
     private StringFetcher stringFetcher;
+    private boolean sortResultsByChange;
 
     @Inject
     AlertConverter(NumberFormatter numberFormatter) {
@@ -36,6 +40,14 @@
 
     public void setStringFetcher(StringFetcher stringFetcher) {
         this.stringFetcher = stringFetcher;
+    }
+
+    /**
+     * Puts the result grids with the biggest move between before and after first; results whose
+     * values are no numbers go last. Off by default, which keeps the server's order.
+     */
+    public void setSortResultsByChange(boolean sortResultsByChange) {
+        this.sortResultsByChange = sortResultsByChange;
     }
 
     public AlertWrapper convert(Alert alert) {
@@ -61,7 +73,7 @@
                         numberFormatter.toKpiString((float) rule.getThreshold(), topic, currency)),
                 // No filter value means the rule watches every value of the grouping.
                 new StringPair(grouping, rule.getFilter().isEmpty() ? getString(R.string.filter_all) : rule.getFilter()))));
-        for (Map<String, String> values : alert.getValues()) {
+        for (Map<String, String> values : getResults(alert)) {
             details.add(new AlertDetail(Arrays.asList(
                     new StringPair(grouping, get(values, rule.getGrouping())),
                     pair(R.string.alert_detail_before, toNumber(get(values, VALUE_BEFORE), topic, currency)),
@@ -74,6 +86,43 @@
     private String get(Map<String, String> values, String key) {
         String value = values.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The size of the move from before to after, or NaN when either side is no number.
+     */
+    private float getChange(Map<String, String> values) {
+        try {
+            float before = Float.parseFloat(get(values, VALUE_BEFORE));
+            float after = Float.parseFloat(get(values, VALUE_AFTER));
+            return Math.abs(after - before);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A copy of the alert's results, sorted by change when asked, so the alert itself stays as it
+     * came. The sort is stable: equal changes keep the server's order.
+     */
+    private List<Map<String, String>> getResults(Alert alert) {
+        List<Map<String, String>> results = new ArrayList<>(alert.getValues());
+        if (sortResultsByChange) {
+            Collections.sort(results, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> first, Map<String, String> second) {
+                    float firstChange = getChange(first);
+                    float secondChange = getChange(second);
+                    boolean firstInvalid = Float.isNaN(firstChange);
+                    boolean secondInvalid = Float.isNaN(secondChange);
+                    if (firstInvalid || secondInvalid) {
+                        return (firstInvalid ? 1 : 0) - (secondInvalid ? 1 : 0);
+                    }
+                    return Float.compare(secondChange, firstChange);
+                }
+            });
+        }
+        return results;
     }
 
     private String getString(@StringRes int resId) {
